The group event row only copes with a localized string that contains "%1$s" exactly once. If a translation leaves the placeholder out, the row asks for text at a negative index, and if it uses the placeholder twice, users see a raw "%1$s". The text can also stay in the old language when the localized string changes while the row is on screen. Translators should be free to use the display name as often as their sentence needs, or not at all, and the row should always show the current string. Strings with one placeholder must read as they do today.

The row takes a localized string with its placeholder still in it and builds the displayed text by hand, so that the display name can be pushed with a bold SpanStyle. It calls indexOf once for "%1$s", copies the source before that index, appends displayName, and copies the rest. That works for a string with exactly one placeholder, but nothing in the code enforces this. The string comes from resources, where each translation is written separately, so the row should handle whatever count a translation contains.

The missing placeholder is the worst case. For a format string "Peer online", which has 11 characters, indexOf returns -1, so startIndex is -1 and endIndex is 3. The present code then calls appendSource(0, -1), which probably throws, because it is an inverted range with a negative end. Even if the builder tolerated that call, the last one would be appendSource(3, 11), and the user would read "r online" glued to the name. A small translation slip should not be able to break a chat row.

The repeated placeholder fails more quietly. Take "%1$s is online. Say hi to %1$s", which has 30 characters, with the placeholder at 0 and at 26, and a display name of "peer7". Today startIndex is 0 and endIndex is 4, so the final call copies characters 4 to 30 unchanged. The row reads "peer7 is online. Say hi to %1$s", with the raw marker visible to the user.

There is a related fault in the remember call around this block. Its keys are message and displayName, yet the block reads formatString. When stringResource returns a different string for the same message, for example after a language switch that keeps the composition alive, both keys are equal and the old text is returned. The right keys are the two values the block really uses, formatString and displayName. I can drop message as a key, because the block reads nothing else from it, and a change of message.type reaches the block through formatString.

The simplest alternative is to pass displayName to stringResource as a format argument and let the library substitute it. That would deal with any number of placeholders, but the result would be a plain string, and I would then have to search for the name again to make it bold. Such a search goes wrong when the name also occurs in the surrounding words, as a peer called "on" would in "on is online". Working from the placeholder positions in the unformatted string avoids this, so I keep the appendSource and appendOther approach and generalise it.

The new block walks over the placeholder positions and keeps a sourceIndex that marks how much of the format string has been consumed. For each position it copies the source up to that position, appends the name in bold, and moves sourceIndex past the placeholder. After the loop it copies what is left. With the repeated example the positions are 0 and 26, so the source ranges are 0 to 0, 4 to 26 and 30 to 30, and the text becomes "peer7 is online. Say hi to peer7". With "Peer online" there are no positions, the loop does not run, and appendSource(0, 11) shows the string as written.

I considered putting the name in front of a string that lacks the placeholder, so that the row still says who the event is about. I decide against it, because the row would be inventing a sentence in a language whose grammar it does not know. Showing the translation unchanged is predictable, and the missing name remains easy to notice and fix in the resource. For the normal case nothing moves: "%1$s is online" gives the ranges 0 to 0 and 4 to 14 both before and after, with the name between them. Empty ranges are therefore not new to the builder, since a leading placeholder already produces one. Several alternating source and name calls are new here, so it still has to be checked that buildTransformedText accepts them.

The search goes into its own function that takes the format string and returns the start positions in order. Each further search begins after the previous match, so the loop always advances and ends when indexOf returns -1. The placeholder text moves into one constant, so the search and the skip length cannot drift apart. I make the function internal rather than private, because it has no Compose dependency and can then be tested without rendering anything. The comments that speak of a single placeholder also have to change, since they would otherwise be false.

Tests should pin down the positions for no placeholder, one at the start, one in the middle, two apart, and two side by side, where "%1$s%1$s" must give 0 and 4. An empty format string should give an empty list. A composition test would be worth having for the remember keys: with the message and the name held constant, a changed localized string must lead to changed text. The composable keeps its parameters and its early return for other message types, so callers do not need to adapt.

@@ -1,8 +1,8 @@
 /*
  * Renders one row for a peer going online or offline. It picks a localized format string by
- * message type, puts the display name into that string's "%1$s" placeholder, and shows the result
- * next to a formatted time. Any other message type makes the composable return early and draw
- * nothing.
+ * message type, puts the display name into every "%1$s" placeholder of that string, and shows the
+ * result next to a formatted time. A string without the placeholder is shown as it is written. Any
+ * other message type makes the composable return early and draw nothing.
  */
 package nand.apps.chat.ui.chat.message
 
@@ -25,8 +25,13 @@
 import seers.composeapp.generated.resources.group_event_peer_offline
 import seers.composeapp.generated.resources.group_event_peer_online
 
+/** Marks each position in a localized event string where the display name belongs. */
+private const val NAME_PLACEHOLDER = "%1\$s"
+
 /**
  * Row describing a group event (a peer going online or offline) with its timestamp.
+ *
+ * The localized event string may contain the display name placeholder any number of times.
  */
 @Composable
 fun GroupEventMessageRow(
@@ -40,6 +45,8 @@
         dateTime.formatTime(message.timestamp)
     }
 
+    // Loaded without format arguments, so the placeholders are still in the string and the name can
+    // be styled separately from the text around it.
     val formatString = when (message.type) {
         ChatMessageType.PEER_ONLINE ->
             stringResource(Res.string.group_event_peer_online)
@@ -50,19 +57,22 @@
         else -> return
     }
 
-    val annotatedString = remember(message, displayName) {
+    // Keyed on the format string, so the text is rebuilt when the localized string changes.
+    val annotatedString = remember(formatString, displayName) {
         buildTransformedText(formatString) {
-            // Replace the "%1$s" placeholder with the display name in bold
-            val startIndex = formatString.indexOf("%1\$s")
-            // The placeholder is four characters long, so a placeholder at index 3 gives an
-            // endIndex of 7, and the source text resumes after it.
-            val endIndex = startIndex + "%1\$s".length
+            // Everything before this index has been copied or replaced already.
+            var sourceIndex = 0
 
-            appendSource(0, startIndex)
-            pushStyle(SpanStyle(fontWeight = FontWeight.Bold))
-            appendOther(displayName)
-            pop()
-            appendSource(endIndex, formatString.length)
+            // Replace every placeholder with the display name in bold
+            for (placeholderIndex in findNamePlaceholders(formatString)) {
+                appendSource(sourceIndex, placeholderIndex)
+                pushStyle(SpanStyle(fontWeight = FontWeight.Bold))
+                appendOther(displayName)
+                pop()
+                sourceIndex = placeholderIndex + NAME_PLACEHOLDER.length
+            }
+
+            appendSource(sourceIndex, formatString.length)
         }
     }
 
@@ -86,3 +96,17 @@
         }
     }
 }
+
+/**
+ * Returns the start index of every display name placeholder in [formatString], in ascending order.
+ * The list is empty if the string has no placeholder.
+ */
+internal fun findNamePlaceholders(formatString: String): List<Int> {
+    val indices = mutableListOf<Int>()
+    var index = formatString.indexOf(NAME_PLACEHOLDER)
+    while (index >= 0) {
+        indices.add(index)
+        index = formatString.indexOf(NAME_PLACEHOLDER, index + NAME_PLACEHOLDER.length)
+    }
+    return indices
+}
